The best-fighters section of the course detail page always shows every entry it is given, so a long list takes over the page. There is no way to keep it short and let the user open the rest.

We want a screen to be able to show only the first few entries, switch to the full list and back, and know how many entries are being held back, so it can label a "show more" control. The last entry on show should have no divider under it. Screens that ask for no limit must look as they do today.

The row count is simply the size of the data: `getCount()` returns `datas.size()`, so whatever list arrives is shown in full. With eight entries the page gets eight rows, and with forty it gets forty. On a course detail page, where this is one section among others, a screen that wants a short preview can only get one by cutting the list itself before handing it over.

Cutting the list outside is awkward. The screen would have to keep the full list as well as the short one, hand over the full one when the user wants more, and do its own subtraction to know how many are missing. All of that is display state for this one list, and the adapter already holds the data it depends on. So I put the limit here.

Inside the adapter there are two obvious ways to do it. One is to store a shortened list in `datas`. I don't want that, because the field is documented as holding the caller's list by reference and not a copy, and a trimmed version would break that and lose the entries needed for expanding. The other is to leave `datas` whole and let `getCount()` report fewer rows. That is much smaller, since a list view only asks for the positions the count allows, and it is the one I choose.

The state is two fields: a row limit, and a flag that says whether the whole list is wanted. I could use the limit alone, clearing it to expand and setting it again to collapse, but then the screen has to remember the number between the two. With a separate flag, a toggle is just `setExpanded(!isExpanded())`, and the limit is set once when the screen is built. The limit starts at `NO_LIMIT`, which is 0, and the flag starts false, so a new adapter still returns `datas.size()`.

Take eight entries and a limit of 3. Today the count is 8. With the limit it becomes `Math.min(8, 3)`, which is 3, and `getHiddenCount()` gives 8 minus 3, so 5. After `setExpanded(true)` the count is 8 again and the hidden count is 0. With only two entries and the same limit, the count is 2 and nothing is hidden, so a screen can use a hidden count above zero to decide whether a "show more" control is worth offering while the list is collapsed.

The divider needs no new logic. The check is `position == getCount() - 1`, so it follows the count by itself: in the eight-entry case the row without a line is position 7 today, and position 2 while the list is held to three. When the list expands, position 2 must get its line back. The `else` branch sets `View.VISIBLE` explicitly, and `notifyDataSetChanged()` makes the list bind its rows again, so that happens. Only the comments need care, because "the last row" now means the last one shown, not the last entry in the data.

The rows on show are always the first ones of the list, so a position means the same entry whether the list is collapsed or expanded. That matters because the fragment that uses this adapter looks entries up with `getItem(position - 1)`, probably to allow for a header row. That lookup keeps returning the entry the user tapped. If a screen later adds a footer as its "show more" control, it has to keep taps on that footer away from this lookup, but that belongs to the screen.

Some edges need a decision. A negative limit has no sensible meaning, so `setMaxRows` raises it to `NO_LIMIT` with `Math.max` and does not throw. An empty adapter with a limit counts 0 and hides 0. When new data arrives through `setDatas`, I leave the expanded flag alone: a user who has opened the list should not see it fold up because the page refreshed. A screen that does want it to fold can call `setExpanded(false)`.

Both setters notify the list, so a change shows at once without the screen doing anything more. `setExpanded` returns early when the value is already what was asked for, since rebinding every row would achieve nothing. The hidden count is worked out from `getCount()` and not stored, so it cannot drift from what is on show even though the list belongs to the caller.

Tests should pin the default first: with no limit set, eight entries count as eight and none are hidden. Then a limit of 3 should give 3 and 5, expanding should give 8 and 0, and collapsing should return to 3 and 5. A limit longer than the list, a limit of zero and a negative one should all show everything. One more case should hand over a new list while expanded and check that all of it shows. The divider is best checked on a bound row at position 2, hidden while collapsed and visible after expanding.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of FightBestInfo entries, showing an avatar, a name and a rating score in each row,
- * with a divider under every row except the last. Rows reuse convertView through a tagged Holder.
+ * with a divider under every row except the last one shown. Rows reuse convertView through a tagged
+ * Holder. The list can be held to its first few entries until it is expanded.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -30,6 +31,18 @@
      */
     List<CourseDetailInfo.FightBestInfo> datas;
     Context context;
+    /**
+     * Value for setMaxRows that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * While true every entry is shown, whatever maxRows says.
+     */
+    private boolean expanded = false;
 
     public FightBestAdapter(Context context) {
         this.context = context;
@@ -48,9 +61,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the collapsed list to its first maxRows entries. Zero or less means NO_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_LIMIT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the limited one. The choice is kept when setDatas brings
+     * in a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the limit keeps off the list right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        if (expanded || maxRows == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxRows);
     }
 
     @Override
@@ -89,8 +136,9 @@
                 R.mipmap.icon_user_avatar_default, holder.imageHeader);
 
         if (position == getCount() - 1) {
-            // INVISIBLE rather than GONE keeps the divider's space on the last row while hiding
-            // the line.
+            // This is the last row shown, which may not be the last entry while a limit applies.
+            // INVISIBLE rather than GONE keeps the divider's space on that row while hiding the
+            // line.
             holder.viewSplit.setVisibility(View.INVISIBLE);
         } else {
             holder.viewSplit.setVisibility(View.VISIBLE);
